A bar whose value sits on or very near the X axis reference value is drawn with almost no width, so a real data point looks like a missing one. At the other extreme, a chart with only a few categories stretches each bar over its whole slot and gives heavy slabs. Chart authors need to bound bar size in pixels through two settable properties on the bar series implementation, MinimumBarLength and MaximumBarThickness. The thumbnail should keep its true proportions, item span should keep its meaning, and charts that set neither must draw as they do today.

The render loop sizes each bar directly from the frame. The height is groupWidth, the top is the bucket's centre minus half of groupWidth, and the width is the absolute distance between right, the bucket's pixel X, and left, which begins at zero, the base line. Nothing in those lines puts a floor under the width or a ceiling on the height, so both extremes come out exactly as the scaling produces them.

The short extreme is the worse one, because it misleads. Take a viewport from 0 to 400 with the base line at 50. A value that scales to 51 gives a rectangle one pixel wide, and a value that scales to exactly 50 gives a width of zero. A reader cannot tell that second case from a category with no data. The thick extreme is about looks: if the slot is 120 pixels high and its centre is at 200, the bar runs from 140 to 260 whatever the author would prefer.

I want two dependency properties, MinimumBarLength and MaximumBarThickness, both in pixels, written the way the radius properties already are: a name constant, a setter that returns its value, a getter, and a callback that re-raises the change with the old and new values. The defaults have to be neutral. Zero is a natural "no minimum", and positive infinity is a natural "no maximum", so a chart that sets neither falls through both limits and gets the same numbers as now.

The alternative for short bars is to change the data side, for instance by widening the axis range or nudging the values. That would be wrong: the minimum is a pixel concern, and the values should stay honest for everything else that reads them. The frame's buckets should not be altered either, since they probably serve animation as well. Adjusting the local right as it is read from the bucket keeps the effect inside drawing.

Order matters around the clamp. The loop's own comment says clamping keeps far off-screen bars to about 100 pixels past the edges. I apply the minimum before that, measured from the real base line, so a bar that lies off-screen is lengthened where it really is and then clamped like any other. Applying it afterwards would measure from a clamped edge, which is not where the bar starts.

Direction is simple when the value is on one side of the base line. With a minimum of 3 and the base line at 50, a value at 51 ends at 53 and a value at 49 ends at 47, so both are three pixels wide and still show their sign. A value at 20 is already 30 pixels long and keeps its end. The existing width expression takes an absolute difference, so it handles either side without change.

A value exactly on the base line has no side, so I have to pick one. Growing toward larger values is the least surprising choice, which means right on a normal axis and left on an inverted one. There is one trap: if every value is at or below the reference, the base line can be the right edge of the viewport, and growing right would push the bar out of sight. With the base line at 400 in that same viewport, 403 is not visible, so the bar should turn back and end at 397. I only turn it back when the base line itself is in view; otherwise a bar that belongs off-screen could poke into the picture.

Recognising "exactly on the base line" needs care, because the buckets hold floats while zero is a double. A base line at one third of 400 is 133.333… as a double, and its float form is slightly different. A plain comparison would then read the rounding error as a sign and pick a side by accident. Comparing both as floats settles it, and since the bucket value is already a float, nothing is lost on that side.

Thickness is the simpler half. The bar takes the smaller of the slot and the maximum, and the top is computed from that same thickness so the bar stays centred. With a slot of 120, a centre of 200 and a maximum of 24, the top moves from 140 to 188 and the height becomes 24. A slot of 18 under the same maximum is untouched. When several bar series share an axis, each bucket centre is probably the centre of that series' own slot, so capped bars would stay in place with wider gaps between them; that is worth checking on a clustered chart.

Getting item span must not follow the cap. BarSeries forwards getItemSpan to its callers, and it answers how much room an item has, not how much of it is painted. I leave its calculation alone and say so in a comment, since the two numbers can now differ.

The thumbnail is a special case. Its plot is small, so a three-pixel minimum chosen for the main chart would exaggerate tiny values there and distort the overview. The view already reports whether it is the thumbnail, so the loop can use the full slot and a zero minimum in that case. I prefer this to scaling the limits down, which would need a ratio between two views and would still be below a pixel most of the time.

Odd settings should not break drawing. A NaN or negative maximum leaves the slot height alone, while zero is taken literally and gives bars with no height. For the minimum, NaN and negative values never exceed a real length, so the bar is returned as it came; an infinite minimum is ignored explicitly, because it could otherwise produce an infinite width on the left side. A NaN bucket value also passes through unchanged, just as it reaches the width today.

A change to either property has to redraw the chart. The property switch handles the axis, data and viewer inputs that affect drawing, and the Y axis case ends in renderSeries(false), so the two new names get a case that does only that. There is no need to recompute buckets or ranges, since neither limit affects them. One visible consequence concerns entry animation: if bars grow from the base line, they will probably start at the minimum length instead of nothing. I accept that, because the alternative is a jump at the end.

Tests should pin the pixel results: the default properties giving unchanged width, top and height; ends of 53 and 47 for values at 51 and 49 with a minimum of 3; a value on the base line for normal, inverted and edge-of-viewport cases, including a base line such as 133.333… that does not fit a float; the 188 and 24 result for thickness; and the thumbnail ignoring both limits. BarSeries exposes the radii by forwarding to this class, so matching accessors there would be a sensible follow-up, but the properties are complete and usable here without them.

@@ -2,7 +2,8 @@
  * Draws a bar series as horizontal rectangles, with categories along the Y axis and values along
  * the X axis. The view made in createView is kept by onViewCreated and supplies the rectangle pool
  * that renderFrame fills. renderFrame turns each frame bucket into one pooled rectangle, running
- * from the X axis reference value to the bucket's value. Data and property changes recompute
+ * from the X axis reference value to the bucket's value. MinimumBarLength and MaximumBarThickness
+ * bound that rectangle in pixels, except in the thumbnail. Data and property changes recompute
  * buckets, move axis registration and request renders. Axis ranges, scrollIntoView and
  * getMode2Index follow the same split: Y scales category indices and X scales values.
  */
@@ -74,6 +75,34 @@
 	
 	
     
+	
+	public static final String MaximumBarThicknessPropertyName = "MaximumBarThickness";
+	/**
+	 * The largest height in pixels that a bar may take of its category slot. A thinner bar stays
+	 * centered in the slot; a NaN or negative value sets no limit.
+	 */
+	public double setMaximumBarThickness(double value)
+	{
+	    this.setValue(BarSeriesImplementation.maximumBarThicknessProperty, value);
+	    return value;
+	}
+	public double getMaximumBarThickness()
+	{
+	    return (double)this.getValue(BarSeriesImplementation.maximumBarThicknessProperty);
+	}
+	/**
+	 * Defaults to positive infinity, which lets every bar fill its slot.
+	 */
+	public static DependencyProperty maximumBarThicknessProperty = DependencyProperty.register("MaximumBarThickness", Double.class, BarSeriesImplementation.class, new PropertyMetadata(Double.POSITIVE_INFINITY, new PropertyChangedCallback()
+	{
+	    public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+	    {
+	        ((BarSeriesImplementation)sender).raisePropertyChanged("MaximumBarThickness", e.getOldValue(), e.getNewValue());
+	    }
+	}));
+	
+	
+	
 	
 	public static final String RadiusXPropertyName = "RadiusX";
     /** The X radius in pixels of the rounded corners of the bars*/
@@ -120,6 +149,35 @@
 	    public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
 	    {
 	        ((BarSeriesImplementation)sender).raisePropertyChanged("RadiusY", e.getOldValue(), e.getNewValue());
+	    }
+	}));
+
+	
+	
+	
+	public static final String MinimumBarLengthPropertyName = "MinimumBarLength";
+	/**
+	 * The smallest width in pixels that a bar is drawn with, so that values on or near the X axis
+	 * reference value stay visible. Only the drawing changes, never the value; a NaN, negative or
+	 * infinite value sets no limit.
+	 */
+	public double setMinimumBarLength(double value)
+	{
+	    this.setValue(BarSeriesImplementation.minimumBarLengthProperty, value);
+	    return value;
+	}
+	public double getMinimumBarLength()
+	{
+	    return (double)this.getValue(BarSeriesImplementation.minimumBarLengthProperty);
+	}
+	/**
+	 * Defaults to 0, which draws every bar at its exact scaled length.
+	 */
+	public static DependencyProperty minimumBarLengthProperty = DependencyProperty.register("MinimumBarLength", Double.class, BarSeriesImplementation.class, new PropertyMetadata((double)0, new PropertyChangedCallback()
+	{
+	    public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+	    {
+	        ((BarSeriesImplementation)sender).raisePropertyChanged("MinimumBarLength", e.getOldValue(), e.getNewValue());
 	    }
 	}));
 
@@ -271,6 +329,20 @@
         return index >= 0;
     }
 
+    /**
+     * Gives the height of a bar in a slot of the given height. With a maximum of 24, a slot of 120
+     * gives 24 and a slot of 18 gives 18.
+     */
+    private double limitBarThickness(double groupWidth)
+    {
+        double maximum = this.getMaximumBarThickness();
+        // A NaN maximum fails both comparisons and so leaves the full slot.
+        return maximum >= 0 && maximum < groupWidth ? maximum : groupWidth;
+    }
+
+    /**
+     * The height of the whole slot of an item, which MaximumBarThickness does not reduce.
+     */
     public double getItemSpan()
     {
         return this.getYAxis().getGroupSize(this.getView().getWindowRect(), this.getView().getViewport(), this.getEffectiveViewport(this.getView()));
@@ -280,6 +352,40 @@
     {
         // The category scaler is the Y axis because bars are laid out vertically by category.
         return this.getYAxis();
+    }
+
+    /**
+     * Gives the X where a bar ends once it is at least minimumLength long. The bar keeps the side
+     * of the base line that its value is on: with start 50 and a minimum of 3, an end of 51
+     * becomes 53 and an end of 49 becomes 47.
+     */
+    private double applyMinimumBarLength(double start, double end, double minimumLength, boolean isInverted, Rect viewportRect)
+    {
+        double length = Math.abs(end - start);
+        // The negated comparison also returns the end untouched when either side of it is NaN.
+        if (Double.isInfinite(minimumLength) || !(length < minimumLength))
+        {
+            return end;
+        }
+
+        // Buckets hold floats, so a value on the base line matches it only in float precision.
+        if ((float)end != (float)start)
+        {
+            return end < start ? start - minimumLength : start + minimumLength;
+        }
+
+        // A value on the base line has no side of its own and grows toward larger values.
+        double towardLarger = isInverted ? start - minimumLength : start + minimumLength;
+        double towardSmaller = isInverted ? start + minimumLength : start - minimumLength;
+        boolean isStartInView = start >= viewportRect._left && start <= viewportRect._right;
+        boolean isEndInView = towardLarger >= viewportRect._left && towardLarger <= viewportRect._right;
+        // A base line at the edge of the viewport would hide such a bar, so it turns back inside.
+        // When the base line itself is out of view, the bar stays out of view too.
+        if (isStartInView && !isEndInView)
+        {
+            return towardSmaller;
+        }
+        return towardLarger;
     }
 
     public IScaler getYScaler()
@@ -345,13 +451,22 @@
 	
 	    this.getXAxis().getIsSorting();
 	
+	    // The size limits are meant for the pixels of the main chart; the much smaller thumbnail
+	    // ignores them so that it keeps the true proportions.
+	    boolean isThumbnail = view.getIsThumbnailView();
+	    double barThickness = isThumbnail ? groupWidth : this.limitBarThickness(groupWidth);
+	    double minimumBarLength = isThumbnail ? 0.0 : this.getMinimumBarLength();
+	    boolean isXInverted = this.getXAxis().getIsInverted();
+	
 	    int valueCount = this.getValueColumn().getCount();
 	    for (int i = 0; i < buckets.getCount(); i++)
 	    {
 	        // Each bucket holds the category center in Y at [0] and the value's pixel X at [1];
-	        // the top sits half a group above the center.
-	        double top = ((float[][])buckets.inner)[i][0] - 0.5f * groupWidth;
-	        double right = ((float[][])buckets.inner)[i][1];
+	        // the top sits half a bar above the center, so a bar thinner than its slot stays
+	        // centered in it.
+	        double top = ((float[][])buckets.inner)[i][0] - 0.5f * barThickness;
+	        // The minimum length is measured from the real base line, before any clamping.
+	        double right = this.applyMinimumBarLength(zero, ((float[][])buckets.inner)[i][1], minimumBarLength, isXInverted, viewportRect);
 	        double left = zero;
 	
 	        // Clamping keeps far off-screen bars to about 100 pixels past the left edge and the
@@ -360,7 +475,7 @@
 	        right = Math.min(right, viewportRect._right + 100);
 	
 	        Rectangle column = (Rectangle)barView.getColumns().getItem(i);
-	        column.setHeight(groupWidth);
+	        column.setHeight(barThickness);
 	        // With zero = 50 and a value at 20, left is 50 and right is 20, so the width is 30 and
 	        // the bar is placed at X 20, extending left of the base line.
 	        column.setWidth(Math.abs(right - left));
@@ -481,6 +596,11 @@
 			this.getAnchoredView().getBucketCalculator().calculateBuckets(this.getResolution());
 			renderSeries(false);
 			break;
+		case "MinimumBarLength":
+		case "MaximumBarThickness":
+			// Both limits act only while drawing, so buckets and axis ranges stay as they are.
+			renderSeries(false);
+			break;
 		case "FastItemsSource":
 			if (this.getXAxis() != null && !this.getXAxis().updateRange())
 			{
